The plug-in tests depend on timing and leak state between each other. The song test sleeps a fixed two seconds and then demands that the whole song was heard and playback has ended, so a slow machine fails it for no real fault. The stop test never checks that "scale" actually started, so the stop check passes even if nothing ever played. The empty-slot click is never checked for silence. A test that fails mid-song leaves the song running into the next test's heard list. All of these checks should hold regardless of machine speed and test order.

The tests share one player, one `heard` list and the plug-in's static state, because `start` runs only once under `@BeforeClass`. Several checks depend on timing or on test order in ways that can make them fail for no real fault, or pass without checking anything.

`songPlaysToItsEnd` clicks the "band" slot, asserts `main.Playing`, and then calls `Thread.sleep(2000)`. After that it expects `heard` to be exactly `[GUITAR891, BASS707, PLING1000]` and `main.Playing` to be false. The two seconds are a guess at how long the song and its scheduler need. Take the case where the last note has not been recorded when the sleep ends. Today the test sees `[GUITAR891, BASS707]` with `main.Playing` still true and fails, even though playback is correct. The test should wait for the end the plug-in itself signals, by watching `main.Playing` fall, with a timeout generous enough to rule out a hang. I will add a small `awaitStopped(timeout)` helper that polls `main.Playing` every 20 ms and returns false if the deadline passes first. The test then asserts `awaitStopped(5000)` before comparing `heard`. With that, the same slow case waits past two seconds and sees all three notes. Only a song that never ends fails, and it fails on the explicit assertion.

I considered simply raising the sleep. That makes every run slower, and it is still a guess. Polling finishes as soon as the song does and only reaches the limit when something is actually wrong. Reading the flag in a loop with a sleep inside is the same kind of cross-thread read the test already makes after its sleep, so it brings no new assumption about how `main.Playing` is published.

Once the song has ended, the test also says nothing about whether anything keeps sounding afterwards. Since I am replacing the sleep anyway, I will record the size of `heard`, wait briefly, and assert the size is unchanged. That pins down that the end of the song really is the end. This check needs a fixed wait by nature, because it proves an absence. 300 ms is enough to catch a stray note without slowing the suite much.

`stopOrEmptySlotPlaysNothing` clicks "scale", clicks slot 53 (the barrier, as `menuOpensOnlyWithDisc` shows), and asserts `main.Playing` is false. But it never asserts that "scale" started. If the click on the song slot silently did nothing, `assertFalse(main.Playing)` would pass, and the silence check after `heard.clear()` would pass too. The test would then prove nothing about stopping. An `assertTrue(main.Playing)` right after the "scale" click makes the stop meaningful. This only adds a check and loosens none.

The same test ends by clicking slot 20 and asserting only that `main.Playing` is false. With two songs listed, slot 20 is empty. The wanted behaviour is that nothing plays, yet no check looks at `heard`. A click that played a single stray sound without setting the flag would go unnoticed. After the slot 20 click I will wait 300 ms and assert `heard` is still empty. `heard` was cleared after the stop and was just shown to stay empty for 600 ms, so anything in it now came from the empty-slot click or from playback that was not really stopped.

Leaked state is the remaining problem. If `songPlaysToItsEnd` fails while the band song is still running, or any later change leaves a song playing, its notes keep landing in the shared `heard` list. A later test that clears `heard` and then expects silence or an exact sequence can then fail for someone else's fault, and JUnit's method order is not something to rely on. An `@After` method that clicks slot 53 whenever `main.Playing` is still true keeps each test's noise to itself. It reuses `click`, the same path the stop test already exercises, instead of touching the plug-in's fields directly. So it stops playback the way a player would, and the plug-in's own bookkeeping stays consistent. `org.junit.*` is already imported, so `@After` needs no new import.

I will leave `menuOpensOnlyWithDisc` as it is. Its `assertNull(player.open)` may also depend on whether an earlier click left the menu open. But nothing in the file shows a command to close the menu, and I do not want to guess at the stand-in's fields or the server's commands. The header comment says all tests share state. I will extend it with one sentence saying each test stops any song it leaves playing, so the comment stays true and explains the `@After` method.

Edge cases: `awaitStopped` returns true at once if playback has already ended, so a very short song does not stall the test. If the first check already finds the deadline passed, which cannot happen with a positive timeout, it would correctly report failure. The `@After` hook does nothing when no song is playing, so it does not change the menu or `heard` for tests that never start a song, such as the two that call `Instrument.getInstrument` and `MusicManager.pitch` directly. No expected value changes anywhere: the three-note sequence, the barrier at 53 and the `events.myInventory` check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through StandInServer by reflection, with a player that records each note
  * block sound instead of printing it. Setup starts the server and joins only once, so all tests
- * share that player, the heard list and the plug-in's static state.
+ * share that player, the heard list and the plug-in's static state. Each test stops any song it
+ * leaves playing, so one failure does not spill notes into the next test's heard list.
  */
 package com.calrivia;
 
@@ -39,6 +40,23 @@
 		act("click " + slot);
 	}
 
+	// Waits up to timeout milliseconds for the song to end, so a slow scheduler does not fail a
+	// test that a fixed sleep would cut short. Returns false if the song is still playing.
+	static boolean awaitStopped(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (main.Playing) {
+			if (System.currentTimeMillis() > deadline) return false;
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	// A test that fails mid-song would otherwise leave it playing into the next test
+	@After
+	public void stopPlayback() throws Exception {
+		if (main.Playing) click(53);
+	}
+
 	@Test
 	public void startListsSongsAndJoinGivesDisc() {
 		assertEquals(Set.of("band", "scale"), new HashSet<>(MusicManager.midiFiles));
@@ -59,16 +77,22 @@
 		heard.clear();
 		click(MusicManager.midiFiles.indexOf("band"));
 		assertTrue(main.Playing);
-		Thread.sleep(2000);
+		assertTrue(awaitStopped(5000));
 		// GUITAR891 is pitch 2^(-2/12) and BASS707 is 2^(-6/12), two and six semitones under F#4
 		// after folding.
 		assertEquals("[GUITAR891, BASS707, PLING1000]", heard.toString());
 		assertFalse(main.Playing);
+		// Nothing more sounds once the song has ended
+		int count = heard.size();
+		Thread.sleep(300);
+		assertEquals(count, heard.size());
 	}
 
 	@Test
 	public void stopOrEmptySlotPlaysNothing() throws Exception {
 		click(MusicManager.midiFiles.indexOf("scale"));
+		// The song must really start, or stopping it would prove nothing
+		assertTrue(main.Playing);
 		click(53);
 		assertFalse(main.Playing);
 		assertNotNull(events.myInventory.getItem(53));
@@ -77,6 +101,8 @@
 		assertTrue(heard.isEmpty());
 		click(20);
 		assertFalse(main.Playing);
+		Thread.sleep(300);
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
